On the seeking tags step, chips the user has toggled but not yet confirmed can be lost when the screen is recreated, for example by a rotation. A user who returns to change an earlier choice sees the old confirmed tags come back. We want the chips to reappear exactly as the user left them, including when every chip was deselected, so nobody confirms the wrong tags.

Until the user confirms, the choice on this screen lives only in the `isSelected` flags of the entries in `chipManagementData`. When the view is built, `setSelectionIfExists` asks `onboardingViewModel.getSelectedSeekingTags()` for the confirmed tags. If that list is not empty, it overwrites the flag of every entry, so a flag is true only when the entry's id matches a confirmed one. That is right for a first visit, but after a recreation it also discards whatever the user toggled since the last confirm.

Take confirmed ids 3 and 5. The user comes back, deselects 5, selects 7 and rotates the device. Under the present code the view model still returns 3 and 5, so the flags end up on 3 and 5, and the change to 7 is gone. With the new code the saved ids are "3" and "7", and exactly those two chips are selected again. If the user instead deselects everything before rotating, the present code brings 3 and 5 back, while the new code restores an empty selection. When nothing is confirmed yet, the overwrite is skipped. The flags then survive only as long as the entry objects themselves do, which probably does not include the process being killed in the background.

Writing each tap into the view model would also keep the choice, but `setSelectionIfExists` treats that list as the confirmed one, and other onboarding screens probably read it too. An unconfirmed draft should not appear there. An empty draft would also look the same as no choice at all, because the check is `isNotEmpty()`. The fragment's saved instance state fits better: it belongs to this screen, and it can tell an absent list from an empty one. I store only the ids, converted to strings with a template, so the code does not depend on the type of `id`.

Two edge cases need care. The fragment can be asked to save its state while `chipManagementData` is still empty, for example when it is recreated on the back stack and its view is never built before the next rotation. Writing an empty list at that point would later deselect everything, so in that case `onSaveInstanceState` passes on the ids that still wait to be restored. The restored ids must also apply only once. I set `restoredTagIds` to null after using them, so a later view of the same fragment instance follows the confirmed tags again.

The comments that call the flags the only record of the choice, and that name the view model as the only source of preselection, have to be corrected. A test should confirm 3 and 5, toggle to 3 and 7, recreate the fragment and expect 3 and 7. It should repeat this with everything deselected, and also with two recreations before the view is built. A first visit without saved state should still show the confirmed tags.

@@ -2,7 +2,8 @@
  * Shows the cached "looking_for_tags" options as wrapping chips in a RecyclerView, lets the user
  * toggle them, and saves the chosen ones when the confirm button is tapped. On view creation,
  * initialize loads the options and pre-selects any choices already held by the activity-scoped
- * OnboardingViewModel. It then sets up the adapter and the confirm button state, and only after
+ * OnboardingViewModel, or, after a recreation of the screen, the chips that were selected before
+ * it. It then sets up the adapter and the confirm button state, and only after
  * that attaches the click listener. chipManagementData is the shared state: the adapter is built
  * from it, the click handler flips isSelected on its entries, and updateSelectionToProfile reads
  * the flags back out. Confirming stores the selection in the view model and as the "seeking_tags"
@@ -52,13 +53,35 @@
 
     /**
      * Option list shown as chips; replaced in tagsFetch and passed to the adapter, and each
-     * entry's isSelected flag is the only record of the user's choice until confirm.
+     * entry's isSelected flag holds the user's choice until confirm. onSaveInstanceState copies
+     * the selected ids, so the choice outlives a recreation of the screen.
      */
     private var chipManagementData = ArrayList<SelectOptionsBean>()
     /**
      * Rebuilt from scratch on every confirm, so repeated confirms never add duplicates.
      */
     private var selectedTagsList = mutableListOf<SelectOptionsBean>()
+    private val selectedTagIdsKey = "selected_tag_ids"
+    /**
+     * Ids read back after a recreation; null when there is nothing left to restore.
+     */
+    private var restoredTagIds: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTagIds = savedInstanceState?.getStringArrayList(selectedTagIdsKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no chips are loaded, ids that still wait to be restored are passed on unchanged.
+        val tagIds = if (chipManagementData.isEmpty()) {
+            restoredTagIds
+        } else {
+            chipManagementData.filter { it.isSelected }.mapTo(ArrayList<String>()) { "${it.id}" }
+        }
+        outState.putStringArrayList(selectedTagIdsKey, tagIds)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +140,16 @@
      *  Check For Already Selected Tags And Pre Select
      */
     private fun setSelectionIfExists(){
+        // Unconfirmed chips from before a recreation win over the confirmed ones, even when the
+        // user had deselected them all. They apply once.
+        val restoredIds = restoredTagIds
+        if (restoredIds != null) {
+            chipManagementData.forEach {
+                it.isSelected = restoredIds.contains("${it.id}")
+            }
+            restoredTagIds = null
+            return
+        }
         val alreadySelected = onboardingViewModel.getSelectedSeekingTags()
         if(alreadySelected.isNotEmpty()){
             chipManagementData.forEach {
